A store credit popup can show links in its message. Tapping a link follows it but tells the dialog callback nothing, so the popup is still waiting to be dismissed when the user comes back. For messages whose whole point is to send the user to a linked page, that second step is pointless. Let the caller ask, through the arguments bundle, for a link tap to count as a dismiss as well: the link opens as usual and the callback then gets the same call as for the dismiss button. Popups that do not ask for it must behave as today.

The message view gets a `LinkMovementMethod` and the result of `toSpannedString()`, so links inside the text react to taps. Such a tap is handled entirely by the span that represents the link. The only dismiss report comes from the listener on `tvDismiss`, which calls `onDialogAction?.onButton3(this)`. Nothing connects the two, so a callback cannot know that the user followed a link, and the popup stays up behind whatever the link opened.

That is right for a message where a link is a side reference, and wrong for one where the link is the main thing to do. The popup cannot tell these cases apart from the text, so the caller has to say which one it is. The bundle already carries the message and its title, so a boolean in the same bundle is the natural place. `DialogFactory` hands its bundle straight to `Factory.newInstance`, so the new key reaches the dialog without any signature changing. I put the key in the companion as `KEY_DISMISS_ON_LINK`, so that callers do not have to repeat a string literal.

On a link tap I want to report `onButton3` rather than close the dialog from inside. The dismiss listener does not close anything itself; it only informs the callback, which probably does the closing and whatever follows from it. If a link tap closed the popup directly, that follow-up work would be skipped. Moving the call into `reportDismiss()` lets the dismiss view and the links share one path. The cost is that a callback cannot distinguish a link tap from the dismiss button, but being treated alike is exactly what the flag asks for.

To hook into the tap I wrap each `ClickableSpan` in a `DismissingLinkSpan`. A click listener on the whole message view would be simpler, but it would also fire for taps on plain text, which must not dismiss anything. Subclassing `LinkMovementMethod` would mean repeating its hit testing to find out whether a link was touched. The span is the one object that is called precisely when its own link is activated, so the wrapper passes the click on to the original link and then calls `reportDismiss()`. It also passes on `updateDrawState`, so a link keeps the colour and underline it had.

The wrapping works on the text that the view holds after the assignment, not on the value returned by `toSpannedString()`. A `TextView` with a movement method stores its text as a `Spannable`, and the movement method is set just before the text, so the spans can be replaced in place. This also covers links that the view might add itself while the text is being set, should the layout turn on automatic linking. The safe cast to `Spannable` means that a missing message view or an unexpected text type leaves the message alone instead of failing.

The order inside `onClick` matters. The original link goes first, while the view is still attached and its context can start an activity. The callback follows in the same call, not in a posted task, so a callback that dismisses the fragment does so before the activity has had a chance to save its state. With the opposite order, the link would be opened from a view whose dialog is already on its way out.

Take the message "Read the terms", where "terms" is a link covering positions 9 to 14. Today a tap on "terms" runs the link and `onButton3` is not called. With the flag set to true, the wrapper sits on the same range 9 to 14 with the same span flags, so the tap runs the link and then calls `onButton3` once with this dialog. If the flag is absent or false, `getBoolean` yields false, the wrapping is skipped and the tap behaves as it does now.

A message without links gives an empty span array, so the flag has no effect there and the user still has `tvDismiss`. With several links, each one gets its own wrapper, and tapping any of them dismisses. Calling `init` again cannot stack wrappers, because the text is assigned afresh before the spans are replaced. If no callback is set, the link still opens and the safe call on `onDialogAction` does nothing, just as for the dismiss view.

A test should build the dialog with a linked message and a recording `OnDialogAction`, then invoke `onClick` on the span found in the message text. With the flag on, it should see the link handled first and exactly one `onButton3` afterwards; with the flag missing, no callback at all. It is also worth checking that the span's start and end are the same in both cases, and that a click on `tvDismiss` still reports `onButton3` once.

@@ -3,11 +3,15 @@
  * with tappable links, an optional title, a dismiss action and an optional second action. The
  * factory stores the callback and bundle, bindView fills the binding, and init then reads the
  * bundle and wires the clicks to the callback, so the binding must be set before init runs.
+ * When the bundle asks for it, a tap on a link in the message counts as a dismiss as well.
  */
 package com.melvovan.mobile.commons.views.dialog
 
 import android.os.Bundle
+import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 
 import com.melvovan.mobile.app.R
@@ -38,6 +42,10 @@
         // The movement method lets links inside the spanned message respond to taps.
         binding.message?.movementMethod = LinkMovementMethod.getInstance()
         binding.message?.text = arguments?.getString("message").toSpannedString()
+        // Without the flag a link tap only follows the link and the popup stays open.
+        if(arguments?.getBoolean(KEY_DISMISS_ON_LINK) == true){
+            reportLinkTapsAsDismiss()
+        }
 
         // A null, empty or whitespace-only title hides the title view rather than showing an empty
         // line.
@@ -49,7 +57,7 @@
         }
 
         binding.tvDismiss?.setOnClickListener {
-            onDialogAction?.onButton3(this)
+            reportDismiss()
         }
 
         // Only a true "neverShowAgain" flag shows the second action; its label comes from
@@ -75,7 +83,45 @@
         }
     }
 
+    /**
+     * The dismiss view and, when the bundle asks for it, the links in the message both end here,
+     * so the callback handles either in the same way.
+     */
+    private fun reportDismiss() {
+        onDialogAction?.onButton3(this)
+    }
+
+    /**
+     * Wraps each link of the displayed message so that a tap also reports a dismiss. It changes
+     * the text held by the view, so it must run after the message is set.
+     */
+    private fun reportLinkTapsAsDismiss() {
+        val text = binding.message?.text as? Spannable ?: return
+        text.getSpans(0, text.length, ClickableSpan::class.java).forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(DismissingLinkSpan(link), start, end, flags)
+        }
+    }
+
+    /** Follows the wrapped link first, while the view is still attached, then reports a dismiss. */
+    private inner class DismissingLinkSpan(private val link: ClickableSpan) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            link.onClick(widget)
+            reportDismiss()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
+        }
+    }
+
     companion object Factory {
+        /** Optional boolean argument: true makes a tap on a message link count as a dismiss. */
+        const val KEY_DISMISS_ON_LINK = "dismissOnLink"
+
         fun newInstance(onDialogAction: OnDialogAction, bundle: Bundle): CustomDialogFragment2 {
             val dialog = StoreCreditPopupMsgDialogDialog()
             dialog.setOnDialogAction(onDialogAction)
